The main screen's tab strip and its pager can disagree about which page is showing. At start the strip is put on the editing tab while nothing moves the pager there, a restored tab only moves the strip, and the strip follows swipes only through one scroll state. Item clicks are routed by the strip's position, not by the page on screen. When the two disagree, tapping a lesson can open the create-file screen, or a tap on one page can launch a "more" tool. The pager, the strip and click routing should always agree on one current page, including at start-up and after state is restored.

Today the class keeps two separate ideas of the current page. The ViewPager has its own current item. The Indication strip has its own position. Each path that changes one of them touches the other only partly. A tab tap goes through onTabChange to mViewPager.setCurrentItem(p1,true). A swipe updates the strip only from onPageScrollStateChanged, and only when the state is SCROLL_STATE_SETTLING. onPageSelected is empty. The start of onCreate calls mIndication.changePosition(1) and never touches the pager. onRestoreInstanceState likewise calls only mIndication.changePosition with the saved value.

The consequence lands in onItemClick. It switches on mIndication.getPosition() and hands the click to mTeachClick, mEditClick or mMoreClick. The comment there says outright that the strip must match the visible page, yet nothing guarantees that. Take a fresh start. The pager has just received its adapter and sits on page 0, the lessons list, while the strip has been set to 1. Unless Indication.changePosition happens to fire the tab listener, which is probably not so since that listener reads as a tap handler, the user sees lessons. Tapping row 0 there goes to mEditClick case 0 and starts CreateFileActivity for result with REQUEST_CREATE, and the activity probably then treats that as a file creation. Restoring state is similar. If the strip is restored to 2 while the pager is on some other page, a tap on row 0 reads mMoreBeans.get(0).id and launches whichever tool sorts first.

I want a single source of truth, and the pager is the right one. It decides what the user actually sees and can touch, so routing clicks by its current item is correct by construction. The strip becomes a mirror of the pager. A small private selectPage(page, smooth) moves the pager, if it is not already on that page, and then brings the strip along. A private syncIndication(page) is the only place that calls mIndication.changePosition. The tab listener, the start page and the restore all go through selectPage. The page-change listener calls syncIndication from onPageSelected.

The code suggests a cheaper fix: also call mViewPager.setCurrentItem next to the two existing changePosition calls and keep routing by strip position. That still leaves two sources that merely agree most of the time. The swipe path would still depend on SETTLING, and any future path that moves one side would bring the bug back. Routing by the pager's item removes the question of whether the strip lags.

Moving the strip update from onPageScrollStateChanged to onPageSelected needs thought, because of the comment about flicker. onPageSelected fires once, when the pager commits to a new page. That is when the drag is released, not on every pixel of the drag, so the strip still does not flicker. Unlike the SETTLING check, it also fires for setCurrentItem calls without smooth scrolling, which never pass through SETTLING. A drag that springs back to the same page fires no onPageSelected. Today that case fires SETTLING with the unchanged current item, so the strip stays put either way. onPageScrollStateChanged becomes empty, like onPageScrolled already is.

There is a feedback risk. changePosition may itself invoke onTabChange. That would call selectPage, then setCurrentItem, then onPageSelected, then changePosition again. Two guards stop any loop. syncIndication skips the call when mIndication.getPosition() already equals the page. It also keeps an mSyncing flag around the changePosition call and returns early while the flag is set. selectPage only calls setCurrentItem when getCurrentItem differs. With both guards the chain ends after one round trip, whichever way Indication behaves.

Ordering against onCreate matters too. The activity may restore state before or after onCreate has given the pager its adapter. The support ViewPager probably ignores setCurrentItem while it has no adapter, so a restore that comes early would be lost. Even today the unconditional changePosition(1) in onCreate would overwrite it. So selectPage only records mPendingPage while mAdapter is null. onCreate starts on mPendingPage when it is set and on the editing page otherwise, then clears it. Without a restored page the behaviour stays "start on the editing page". The difference is that the pager is really moved there.

The magic indexes 0, 1 and 2 are spread over the fragment list, the click switch and the start position. I give them private names PAGE_TEACH, PAGE_EDIT and PAGE_MORE, plus PAGE_COUNT. The fragments are placed into a Fragment array by those indexes and wrapped with Arrays.asList into the mutable ArrayList the adapter already reads. Arrays is already imported. The switch in onItemClick gives way to an array of listeners, mPageClicks, filled at the end of initListener by the same constants. The three listener fields stay as they are. The comment that tied the adapter order to "the cases in onItemClick" and the file header that says clicks are chosen by the indication's position both become false, so I rewrite them to describe the page constants and pager-based routing.

Saved state keeps its format. The Bundle still holds the parent state under KEY_SUPER and an int under the key "position", now held in a private constant with that same value. What is saved is the current page: the pager's item once the adapter exists. Before that it is the pending page, or the strip position as a last resort. After this change the pager and the strip agree, so the value is the one the strip would have given whenever they were in step. A missing key still means page 0. A saved value outside 0 to 2 is now ignored instead of being handed to the strip, so it can no longer set a strip position with no matching page.

Now onItemClick reads the current page and forwards to mPageClicks at that index when it lies within PAGE_COUNT. After onCreate the pager's item is always in range. Before onCreate no list exists that could be clicked. Out-of-range positions were ignored before and still are. The listeners themselves do not change: lesson rows still send "current", only rows 0 and 1 of the edit page act, and the more page still looks up the sorted mMoreBeans.

Two examples show the difference. On a fresh start with no saved state, the current code shows the lessons page with the strip on 1, and tapping row 0 starts CreateFileActivity with REQUEST_CREATE. The new code moves the pager to 1 before anything is shown, so the visible list is the editing one, the strip is on 1, and row 0 correctly starts CreateFileActivity. Now take a restore with position 2 that happens after onCreate, with the user then swiping back to the lessons page. The current code relies on SETTLING to update the strip, and a tap that lands while that is out of step goes to mMoreClick. The new code routes the tap by the pager's item 0 to mTeachClick, which starts TeachListActivity with "current" set to the row.

A test should pin down several things. After onCreate the pager's current item and the strip position are both 1. A restore with position 2, before or after onCreate, leaves both on 2. A click on row 0 while the pager shows page 0 starts TeachListActivity whatever the strip says. A saved bundle still carries "position" as an int. A restored position of 5 leaves the current page unchanged. A swipe from 1 to 2 moves the strip to 2, and a tab tap on 0 scrolls the pager to 0 without triggering a second changePosition.

@@ -1,9 +1,11 @@
 /*
  * Builds the main screen: a ViewPager of three list pages kept in step with an Indication tab
  * strip. Callers hand over the three data lists through the requestSet methods and then call
- * onCreate, which builds the click listeners and the fragments from those lists. Item clicks
- * arrive at onItemClick, which forwards them to one of three listeners chosen by the indication's
- * current position. The selected tab is saved and restored through a Bundle.
+ * onCreate, which builds the click listeners and the fragments from those lists. The pager's
+ * current page is the single source of truth: tab taps, swipes, the start page and restored
+ * state all move the pager and the strip together. Item clicks arrive at onItemClick, which
+ * forwards them to the listener of the page the pager shows. The selected page is saved and
+ * restored through a Bundle.
  */
 package com.melrorel.modpe.jside.ui.vm;
 
@@ -47,6 +49,12 @@
 	public static final int REQUEST_CREATE=1;
 	public static final int REQUEST_CHOOSEFILE=2;
 	
+	private static final int PAGE_TEACH=0;//课程页
+	private static final int PAGE_EDIT=1; //编写页
+	private static final int PAGE_MORE=2; //更多页
+	private static final int PAGE_COUNT=3;
+	private static final String KEY_POSITION="position";
+	
     private AdapterView.OnItemClickListener mTeachClick;//课程click
     private AdapterView.OnItemClickListener mEditClick; //编写click
     private AdapterView.OnItemClickListener mMoreClick; //更多click
@@ -58,6 +66,9 @@
 	private ViewPager mViewPager;
 	private List<Fragment> mFragments;
 	private FragmentPagerAdapter mAdapter;
+	private AdapterView.OnItemClickListener[] mPageClicks;//按页分发click
+	private int mPendingPage=-1;
+	private boolean mSyncing;
 
     public MainActivityViewManager(Context context) {
         super(context, R.layout.main);
@@ -90,16 +101,18 @@
 	/**
 	 * All three requestSet methods must run first. The fragments take the lists at creation, and
 	 * MoreFragment copies its list into a new ArrayList, which throws NullPointerException when
-	 * the list is null.
+	 * the list is null. A page restored before this call is applied here, once the pager has its
+	 * adapter.
 	 */
 	public void onCreate() {
 		initListener();
-		mFragments=new ArrayList<>();
-		mFragments.add(ListFragment.newInstance(mTeachBean));
-		mFragments.add(ListFragment.newInstance(mEditBean));
-		mFragments.add(MoreFragment.newInstance(mMoreBeans));
-		// The adapter serves the prebuilt fragments by index. Page 0 shows lessons, page 1 editing
-		// and page 2 more tools, which matches the cases in onItemClick.
+		Fragment[] pages=new Fragment[PAGE_COUNT];
+		pages[PAGE_TEACH]=ListFragment.newInstance(mTeachBean);
+		pages[PAGE_EDIT]=ListFragment.newInstance(mEditBean);
+		pages[PAGE_MORE]=MoreFragment.newInstance(mMoreBeans);
+		mFragments=new ArrayList<>(Arrays.asList(pages));
+		// The adapter serves the prebuilt fragments by index, so each PAGE constant names both the
+		// pager page and the entry in mPageClicks that handles its clicks.
 		mAdapter=new FragmentPagerAdapter(getContext().getSupportFragmentManager()){
 			@Override
 			public int getCount() {
@@ -115,7 +128,7 @@
 			@Override
 			public void onTabChange(int p1, String p2) {
 				// Tapping a tab smooth-scrolls the pager to the page with the same index.
-				mViewPager.setCurrentItem(p1,true);
+				selectPage(p1,true);
 			}
 		});
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -124,19 +137,19 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int p1) {
-				// The strip is updated only once a swipe starts settling, using the page the pager
-				// is heading to, so it does not flicker during a drag.
-				if(p1==ViewPager.SCROLL_STATE_SETTLING){
-					mIndication.changePosition(mViewPager.getCurrentItem());
-				}
 			}
 			@Override
 			public void onPageSelected(int p1) {
-				
+				// Called once the pager commits to a new page, for swipes and for setCurrentItem
+				// alike, so the strip follows every change without flickering during a drag.
+				syncIndication(p1);
 			}
 		});
-		// Starts on index 1, the editing page.
-		mIndication.changePosition(1);
+		// Starts on a page restored before the pager had its adapter, otherwise on the editing
+		// page. The pager and the strip are moved together.
+		int start=mPendingPage>=0?mPendingPage:PAGE_EDIT;
+		mPendingPage=-1;
+		selectPage(start,false);
 	}
 	
 	private void initListener(){
@@ -182,6 +195,10 @@
 					getContext().startActivity(new Intent(getContext(),ModpkgCreateActivity.class));
 				}
 			}};
+		mPageClicks=new OnItemClickListener[PAGE_COUNT];
+		mPageClicks[PAGE_TEACH]=mTeachClick;
+		mPageClicks[PAGE_EDIT]=mEditClick;
+		mPageClicks[PAGE_MORE]=mMoreClick;
 	}
 
 	public Parcelable onSaveInstanceState() {
@@ -189,34 +206,67 @@
 		// Wraps the parent state under KEY_SUPER so the tab position can travel alongside it in
 		// one Bundle.
 		bundle.putParcelable(KEY_SUPER,super.onSaveInstanceState());
-		bundle.putInt("position",mIndication.getPosition());
+		bundle.putInt(KEY_POSITION,getCurrentPage());
 		return bundle;
 	}
 	
 	public void onRestoreInstanceState(Parcelable p1) {
 		// Any state that is not a Bundle is ignored, including the parent part. If the position
-		// key is missing, tab 0 is used.
+		// key is missing, page 0 is used; a position outside the pages is ignored. When this runs
+		// before onCreate, the page is kept until the pager has its adapter.
 		if(p1 instanceof Bundle){
 			Bundle bundle=(Bundle)p1;
 			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
-			mIndication.changePosition(bundle.getInt("position",0));
+			selectPage(bundle.getInt(KEY_POSITION,PAGE_TEACH),false);
 		}
 	}
 
 	public void onItemClick(AdapterView<?> p1, View p2, int p3, long p4) {
-		// Dispatch goes by the indication's position, not by which list raised the click, so the
-		// strip must match the visible page. Positions outside 0 to 2 are ignored.
-		switch(mIndication.getPosition()){
-			case 0:
-				mTeachClick.onItemClick(p1,p2,p3,p4);
-				break;
-			case 1:
-				mEditClick.onItemClick(p1,p2,p3,p4);
-				break;
-			case 2:
-				mMoreClick.onItemClick(p1,p2,p3,p4);
-				break;
-		}
+		// Dispatch goes by the page the pager shows, which is the only page whose list can be
+		// tapped, so a strip that lags behind cannot route a click to another page's listener.
+		// Pages outside 0 to 2 are ignored.
+		int page=getCurrentPage();
+		if(page>=0&&page<PAGE_COUNT){
+			mPageClicks[page].onItemClick(p1,p2,p3,p4);
+		}
+	}
+	
+	/**
+	 * Moves the pager to the page and brings the strip along. Pages outside the pager are ignored.
+	 * Before onCreate the page is only remembered, because the pager has no adapter yet.
+	 */
+	private void selectPage(int page,boolean smooth){
+		if(page<0||page>=PAGE_COUNT)return;
+		if(mAdapter==null){
+			mPendingPage=page;
+			return;
+		}
+		if(mViewPager.getCurrentItem()!=page){
+			mViewPager.setCurrentItem(page,smooth);
+		}
+		syncIndication(page);
+	}
+	
+	/**
+	 * The only place that moves the strip. The flag stops a loop when changePosition reports the
+	 * change back through the tab listener.
+	 */
+	private void syncIndication(int page){
+		if(mSyncing||mIndication.getPosition()==page)return;
+		mSyncing=true;
+		try{
+			mIndication.changePosition(page);
+		}
+		finally{
+			mSyncing=false;
+		}
+	}
+	
+	private int getCurrentPage(){
+		if(mAdapter==null){
+			return mPendingPage>=0?mPendingPage:mIndication.getPosition();
+		}
+		return mViewPager.getCurrentItem();
 	}
 	
 	/**
